The workflow generator tests always run the full four-run sample table, so nothing checks what happens when a table names only some of the runs present in the output directory. That case is common in practice, because one directory often holds more runs than a given comparison uses. I want a test showing that such a table produces jobs only for the runs it lists, that the overview still closes the job table, and that the listed runs still get their metadata from the database. Sample tables written inside tests should be easy to state inline.

Every test uses the same setup. `runs()` puts SRR01 to SRR04 into their own directories under `od`, and `generate` calls the generator with the shared properties and the CHECKOWNCOUNTS and MAPPING_OVERVIEW modules. `jobWritesJobsTable` runs the fixed `sra.tsv`, which lists all four runs, and expects 18 lines in `jobs.table`. Its comment explains the count: each run gets a dump, a mapping, a count and a strandness job, and the overview of the four counts comes last. That is 4 × 4 + 1 = 17 jobs plus a header line. The last line starts with job id 16.

Only `runUnknownToDatabaseNeedsPairedness` writes its own table. It builds `sra.tsv` inside `od` by hand, with the literal `"sra\tcondition\nSRR01\tA\nSRR09\tB\n"`, and the test does not use SRR02 to SRR04 at all. It only checks that an unknown run needs `-paired` and that the table then contains `dump.SRR09`. So no test pins down the case where runs are in the output directory but missing from the table. That case is likely in real use. If the generator ever scanned `od` for run directories instead of following the table, or if the overview's job count were tied to something other than the listed runs, nothing here would catch it.

The test I want lists SRR01 and SRR03, one from each read set and one from each condition. It should expect 2 × 4 + 1 = 9 jobs plus the header, which is 10 lines. The last line should be job 8 and should be the `mapoverwiew` job. The dumps for SRR01 and SRR03 should be present, and SRR02 and SRR04 should not appear anywhere in the jobs table. The 4-jobs-per-run rule comes from the existing comment and count. I assume it holds for any number of runs, which is what the comment says.

I also want to check that SRR03's `rnaseq_info.xml` still carries `<description>treated 1</description>`. The full-table test shows this text comes from the database, and it should not depend on which other runs share the table. It probably also matters that the condition column in the inline table has values of its own, "A" and "B", and not whatever `sra.tsv` uses. The description is expected to come from the database, not from the table.

Writing a second table by hand would copy the `File`/`writeString` pair from the unknown-run test. So I am adding a small `table(String... rows)` helper. It writes `sra.tsv` into `od` with the `sra\tcondition` header and one line per row, and it returns the path as a string, since `generate` takes the table as a string anyway. For the rows "SRR01\tA" and "SRR09\tB" it writes exactly the same content as the current literal: the header, the two rows joined by newlines, and a trailing newline. So the unknown-run test keeps its input byte for byte when it switches to the helper. I considered a parameter on `generate` that takes rows directly. I chose a separate helper because `generate` is already called with a table path plus variable options, and mixing rows into that signature would be confusing. Keeping table writing separate also lets a test reuse one path across several `generate` calls, as the unknown-run test does.

Two more helpers keep the tests short. `jobs()` reads `jobs.table` from `od`, and `info(run)` reads a run's `rnaseq_info.xml`. `jobWritesJobsTable` uses both instead of its inline `Files.readAllLines` and `Files.readString` calls. The assertions themselves do not change: still 18 lines, the same mapper columns, the same overview prefix, and the same description check. The local variable `jobs` can keep its name next to the `jobs()` method because Java keeps variables and methods apart. The same applies to `table` in the unknown-run test.

While changing the unknown-run test, I am tightening its final check. After `-paired false` it currently only asserts `dump.SRR09`. The run that the database does know, SRR01, should be dumped too, and checking for `dump.SRR01` as well makes sure the unknown run is added to the table and does not replace what the database resolves. I read the jobs table through `jobs()` and join the lines before searching, so the substring checks cover the same content as before.

There are a few edge cases to handle. The test output directory also contains `SRR02` and `SRR04` directories with `.sra` files, so the test really does have unlisted runs present, which is the point. The substring check for "SRR02" and "SRR04" could in principle match a path in some unrelated column, but every reference to a run directory in the jobs table names a listed run. A match would therefore mean the generator touched an unlisted run, which is exactly what the test should catch. The failure messages join the whole table, so a wrong count shows what was actually generated. I do not assert the dependency list of the overview line. The four-run case shows `8,10,12,14`, but that list probably comes from how the jobs are numbered, and with two runs it would just be copied from guesswork. The line's id and job name are enough.

All existing checks stay in place. The only effects on the existing tests are that table writing and file reading now go through the helpers and that the unknown-run test also checks for `dump.SRR01`. The new test adds the subset case: 10 lines for two listed runs against 18 for four, dumps only for the listed runs, and database metadata for SRR03 whether or not SRR01 to SRR04 are all present.

@@ -38,12 +38,30 @@
 		return Job.run(GenerateDiffWorkflow.class, a.toArray(new String[0]));
 	}
 
+	/** writes a sample table with the given rows (sra and condition) into od, returns its path */
+	String table(String... rows) throws Exception
+	{
+		File t = new File(od, "sra.tsv");
+		Files.writeString(t.toPath(), "sra\tcondition\n" + String.join("\n", rows) + "\n");
+		return t.getPath();
+	}
+
+	List<String> jobs() throws Exception
+	{
+		return Files.readAllLines(new File(od, "jobs.table").toPath());
+	}
+
+	String info(String run) throws Exception
+	{
+		return Files.readString(new File(od, run + "/rnaseq_info.xml").toPath());
+	}
+
 	@Test
 	void jobWritesJobsTable() throws Exception
 	{
 		Job j = generate(WF + "sra.tsv");
 		assertEquals(0, j.exit, j.toString());
-		List<String> jobs = Files.readAllLines(new File(od, "jobs.table").toPath());
+		List<String> jobs = jobs();
 		// per run a dump, a mapping, a count and a strandness job, then the overview of the four counts
 		assertEquals(18, jobs.size());
 		String[] mapper = jobs.get(2).split("\t");
@@ -51,7 +69,7 @@
 		assertTrue(mapper[6].endsWith("-1 " + od.getAbsolutePath() + "/SRR01/fw.fastq.bz2 "), mapper[6]);
 		assertTrue(jobs.get(17).startsWith("16\t8,10,12,14\tmapoverwiew\t"), jobs.get(17));
 		// the run's metadata comes from the database
-		assertTrue(Files.readString(new File(od, "SRR03/rnaseq_info.xml").toPath()).contains("<description>treated 1</description>"));
+		assertTrue(info("SRR03").contains("<description>treated 1</description>"));
 	}
 
 	@Test
@@ -77,14 +95,31 @@
 	@Test
 	void runUnknownToDatabaseNeedsPairedness() throws Exception
 	{
-		File table = new File(od, "sra.tsv");
-		Files.writeString(table.toPath(), "sra\tcondition\nSRR01\tA\nSRR09\tB\n");
+		String table = table("SRR01\tA", "SRR09\tB");
 		new File(od, "SRR09").mkdirs();
 		Files.copy(new File(od, "SRR01/SRR01.sra").toPath(), new File(od, "SRR09/SRR09.sra").toPath());
-		Job j = generate(table.getPath());
+		Job j = generate(table);
 		assertNotEquals(0, j.exit, j.toString());
 		assertTrue(j.out.contains("couldn't resolve sra, and no information about pairedness"), j.out);
-		assertEquals(0, generate(table.getPath(), "-paired", "false").exit);
-		assertTrue(Files.readString(new File(od, "jobs.table").toPath()).contains("dump.SRR09"));
+		assertEquals(0, generate(table, "-paired", "false").exit);
+		String all = String.join("\n", jobs());
+		assertTrue(all.contains("dump.SRR09"), all);
+		assertTrue(all.contains("dump.SRR01"), all);
+	}
+
+	@Test
+	void tableWithSubsetOfRuns() throws Exception
+	{
+		Job j = generate(table("SRR01\tA", "SRR03\tB"));
+		assertEquals(0, j.exit, j.toString());
+		List<String> jobs = jobs();
+		String all = String.join("\n", jobs);
+		// per listed run a dump, a mapping, a count and a strandness job, then the overview of the two counts
+		assertEquals(10, jobs.size(), all);
+		assertTrue(jobs.get(9).startsWith("8\t") && jobs.get(9).contains("\tmapoverwiew\t"), jobs.get(9));
+		assertTrue(all.contains("dump.SRR01") && all.contains("dump.SRR03"), all);
+		// the runs in od that the table does not list get no jobs
+		assertFalse(all.contains("SRR02") || all.contains("SRR04"), all);
+		assertTrue(info("SRR03").contains("<description>treated 1</description>"));
 	}
 }
